Signing in to the GDE portal is fire-and-forget today: the controller types the credentials, clicks sign-in and returns at once. Callers then race the page, and a rejected sign-in only shows up later as some unrelated failure. I would like callers to be able to ask login to wait until the sign-in dialog has actually gone away, and fail clearly if it does not. The 30-second wait that register uses after registering is also fixed. It should be adjustable per controller and shared by both waits. The existing two-argument login must behave exactly as now.

The controller drives the dialog with id "signInDlg". The two-argument login sets the value of loginInput and passwordInput, clicks signInButton and returns. It does nothing to confirm that anything happened. register, by contrast, ends with an explicit synchronisation point. It builds a WebDriverWait on getWebDriver() with a literal timeout of 30 and waits for visibilityOfElementLocated on this.getView().getLocator(). So register already knows how to wait on its own dialog, but login gives callers no way to do the same.

This matters because the bulk tenant controllers call login with the wizard's username and password and then probably go straight on to drive whatever the portal shows after sign-in. If the credentials are wrong, or the server is slow, the next step fails with a missing element or stale element error. That error points at the wrong controller. What a caller really wants to know is simply that the sign-in dialog closed. The natural signal is the same locator register already uses, checked for invisibility instead of visibility.

I will add a three-argument login(username, password, waitUntilSignedIn). It does the same three steps. When the flag is true, it then waits for ExpectedConditions.invisibilityOfElementLocated on the dialog's locator. The two-argument login simply delegates with false. The existing callers and the browser test call only the two-argument form, so they keep their current behaviour exactly, with no wait and no new exception.

I considered making login always wait. It is tempting, but it changes what every current caller gets. A caller that logs in and then looks for an error message inside the still-open dialog would start hanging and then throwing. An opt-in flag keeps the old contract and still gives new code a one-line way to synchronise. I also considered a separate method such as waitForSignIn(). But that splits one operation into two calls that callers must remember to pair, while register already bundles its wait into the action itself.

The hard-coded 30 is the other half of the problem. With two waits in the class, repeating the literal would be worse than keeping one. I will add a constant DEFAULT_DIALOG_TIMEOUT_SECONDS of 30 and a per-instance dialogTimeoutSeconds field initialised from it, with a getter and a setter. A small private helper, newDialogWait(), builds the WebDriverWait from getWebDriver() and that field. Both register and the waiting login then use it. register's behaviour is unchanged by default: it still waits up to 30 seconds for visibility. The setter rejects zero and negative values with an IllegalArgumentException. A zero timeout would make the wait effectively a single poll, which is almost certainly a mistake and not an intent. The field is a long because the WebDriverWait constructor already used here takes the timeout in seconds.

Some edge cases need thought. If sign-in is rejected and the dialog stays visible, until throws a TimeoutException after dialogTimeoutSeconds. That is the clear failure the task asks for, and the new Javadoc says so. If the dialog disappears before the wait even starts, invisibilityOfElementLocated treats an absent element as invisible, so the wait returns at once and does not spuriously time out. The header comment and the comment above register's wait both state the old fixed behaviour: login "fills ... and clicks sign-in", and the wait "takes 30 seconds". Both become incomplete or false, so I will rewrite them to describe the optional wait and the configurable timeout.

Two examples. With the present code, login("alice", "wrong") types both values, clicks and returns at once, and the caller learns nothing. With the new code, the same two-argument call does exactly that, still. login("alice", "wrong", true) clicks and then polls for up to 30 seconds. The dialog stays visible, so it ends in a TimeoutException. Given correct credentials, it returns as soon as the dialog is hidden. For register, a controller on which setDialogTimeoutSeconds(60) was called waits up to 60 seconds for the dialog to reappear. Without that call it waits 30 seconds, as it does today.

Nothing outside this class has to change. The new members are additive, and all existing public names and signatures stay as they are. getView().getLocator() and getWebDriver() are already used in the same way in register, so the helper relies on nothing new. ExpectedConditions and WebDriverWait are already imported.

A test should pin down several things. The two-argument login does not block while the dialog stays open. The three-argument login with true returns after a successful sign-in and throws TimeoutException after a rejected one; a short timeout set through the setter keeps the test fast. setDialogTimeoutSeconds(0) throws IllegalArgumentException. getDialogTimeoutSeconds() reports 30 on a fresh controller.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in dialog found by the id "signInDlg": login fills the user and password inputs
- * and clicks sign-in. register opens the registration dialog, lets a
- * CSPGDEAccountRegistrationController fill it, dismisses that controller, and then waits for the
- * sign-in dialog to be visible again.
+ * and clicks sign-in, and can optionally wait for the sign-in dialog to disappear. register opens
+ * the registration dialog, lets a CSPGDEAccountRegistrationController fill it, dismisses that
+ * controller, and then waits for the sign-in dialog to be visible again. Both waits use the
+ * controller's dialog timeout, which defaults to DEFAULT_DIALOG_TIMEOUT_SECONDS.
  */
 package com.branerix.cloudsuite.portal.singletenant.gde.controllers;
 
@@ -25,6 +26,14 @@
 	private CSPButton signInButton;
 	private CSPButton registerButton;
 	
+	/**
+	 * Seconds to wait for the sign-in dialog to appear or disappear unless changed with
+	 * setDialogTimeoutSeconds.
+	 */
+	public static final long DEFAULT_DIALOG_TIMEOUT_SECONDS = 30;
+	
+	private long dialogTimeoutSeconds = DEFAULT_DIALOG_TIMEOUT_SECONDS;
+	
 	public CSPInput getLoginInput() {
 		return loginInput;
 	}
@@ -39,6 +48,21 @@
 	
 	public CSPButton getRegisterButton() {
 		return registerButton;
+	}
+	
+	public long getDialogTimeoutSeconds() {
+		return dialogTimeoutSeconds;
+	}
+	
+	/**
+	 * Sets how many seconds register and login(username, password, true) wait for the sign-in
+	 * dialog. Must be positive.
+	 */
+	public void setDialogTimeoutSeconds(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Dialog timeout must be positive: " + seconds);
+		}
+		dialogTimeoutSeconds = seconds;
 	}
 
 	public CSPGDEAuthenticationController()
@@ -58,10 +82,25 @@
 
 	public void login(String username, String password)
 	{
+		login(username, password, false);
+	}
+
+	/**
+	 * Fills the user and password inputs and clicks sign-in. When waitUntilSignedIn is true, also
+	 * waits up to the dialog timeout for the sign-in dialog to stop being visible; if it is still
+	 * visible by then, a TimeoutException is thrown, which usually means the sign-in was rejected.
+	 */
+	public void login(String username, String password, boolean waitUntilSignedIn)
+	{
 		loginInput.setValue(username);
 		passwordInput.setValue(password);
 		
 		signInButton.click();
+		
+		if (waitUntilSignedIn)
+		{
+			newDialogWait().until(ExpectedConditions.invisibilityOfElementLocated(this.getView().getLocator()));
+		}
 	}
 
 	public void register(CSPGDERegistration registration)
@@ -76,9 +115,13 @@
 		controller.register(registration);		
 		controller.dismiss();
         
-        // The wait takes 30 seconds as its timeout; if the sign-in dialog's locator is not visible
-        // by then, until throws a TimeoutException.
-        WebDriverWait wait = new WebDriverWait(getWebDriver(), 30);
-        wait.until(ExpectedConditions.visibilityOfElementLocated(this.getView().getLocator()));	
+        // The wait takes the dialog timeout (30 seconds unless changed); if the sign-in dialog's
+        // locator is not visible by then, until throws a TimeoutException.
+        newDialogWait().until(ExpectedConditions.visibilityOfElementLocated(this.getView().getLocator()));	
+	}
+
+	private WebDriverWait newDialogWait()
+	{
+		return new WebDriverWait(getWebDriver(), dialogTimeoutSeconds);
 	}
 }
